When the user finishes editing an attribute cell, the table is told that editing has stopped before the choice is stored, so it receives the previous attribute name. It should receive the name just picked or typed, otherwise the old value can be written back.

Today stopCellEditing begins with super.stopCellEditing(), and only afterwards takes the combo box and looks at its selected item. The superclass call is what notifies the cell editor listeners, and it does so synchronously. A JTable reacts to that notification by asking the editor for getCellEditorValue, passing the result to setValueAt and removing the editor. This editor computes its value from the column node, not from the combo box, so at that moment the table still gets the choice from before the edit.

Take a column whose attribute is called name, where the user types title. Under the present order the listener reads name, and title reaches the node only after the table has finished with the edit. With the node updated first, the same listener reads title. Picking a parent attribute called id for that column goes the same way: name is reported now, id afterwards. If the user leaves the choice alone, both orders report name.

I could make the reported value come from the combo box instead, but then the rule for picking between typed text and selected entry would exist twice. Storing the choice before notifying keeps the node as the single source. I move the storing into a private helper, so that stopCellEditing reads as the sequence that matters: store, notify, refresh. The relation panel refresh stays after the notification, as it is today, because refreshing rows while the table still holds an active editor is probably asking for trouble. The document commit now happens before listeners run, which should suit any listener that looks at the typed text.

The method still returns true and still needs a combo box to exist; without one it fails before listeners are notified rather than after. What the table model does in setValueAt still has to be checked, since it now gets the fresh name. A test should register a CellEditorListener that records getCellEditorValue inside editingStopped, then pin the new name for a rename and the parent's name for a binding.

@@ -154,9 +154,21 @@
     }
 
     override fun stopCellEditing(): Boolean {
+        // Requires getTableCellEditorComponent to have created a box for this edit.
+        writeChoiceToNode(cellEditorComponent!!)
+        // Listeners ask for getCellEditorValue as soon as they are told that editing has stopped.
+        // That value is computed from the node, so the node must hold the new choice by then.
         super.stopCellEditing()
-        // Requires getTableCellEditorComponent to have created a box for this edit.
-        val cellEditor = cellEditorComponent!!
+        relationPanel?.updatePossibleParentAttributes()
+        // Always reports success, after the node has been updated and the panel refreshed.
+        return true
+    }
+
+    /**
+     * Copies the choice held by [cellEditor] into the column node and commits the document behind
+     * a typed name.
+     */
+    private fun writeChoiceToNode(cellEditor: ComboBox<*>) {
         val selectedItem = cellEditor.model.selectedItem
         if (selectedItem is AttributeWrapper) {
             if (selectedItem.isParentAttribute) {
@@ -181,8 +193,5 @@
             val instance = PsiDocumentManager.getInstance(project)
             instance.commitDocument(cellEditor.document)
         }
-        relationPanel?.updatePossibleParentAttributes()
-        // Always reports success, after the node has been updated and the panel refreshed.
-        return true
     }
 }
